The OR gate truth-table page forgets the inputs the user set whenever its view is rebuilt. This happens after rotating the device, and probably also after swiping a couple of pages away in the truth-table pager and coming back. Both inputs snap back to low and the table picture is no longer set from the inputs. A follow-up click then combines with a reset input instead of the one the user chose. The page should come back showing the same two inputs and the matching table image, and further clicks should build on that state.

Today onCreateView inflates the layout and then unconditionally sets mode, mode2, flag1 and flag2 back to 0 and false. The comment above that line justifies it: a new view shows both inputs low, so the state starts low with it. That keeps the fields consistent with a freshly inflated layout. It also throws away whatever the user had chosen every time the view is recreated. The fragment never writes mode or mode2 anywhere that outlives the instance, so a full recreation such as a rotation loses them too.

This fragment is created by the truth-table page adapter, so it lives inside a pager. Pagers routinely destroy the views of pages that are far off screen and create them again later. Depending on the adapter type, they either keep the fragment instance or rebuild it from its saved state. In either case the user sees the inputs reset when coming back. If the instance is kept, the fields would even have survived, and only the explicit reset loses them.

Take an example. The user clicks Input1 once, so mode becomes 1, flag1 becomes true, and process(true, false) shows or10. Then the view is rebuilt. The reset sets mode back to 0 and the buttons show the layout's default low background. If the user now clicks Input2, mode2 becomes 1 and process(false, true) shows or01, although the user expects or11 because they set input 1 earlier. What the user intends and what the page shows have silently drifted apart.

The fix has two halves. First, the input state must survive full recreation. I write mode and mode2 into the Bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. I use getInt with a default of 0, so a bundle without the keys still means low. I store only the two mode counters, because flag1 and flag2 follow from them: the field comment already says a mode of 1 means the matching flag is true. After restoring, I recompute flag1 and flag2 from the modes, so the two representations cannot disagree. When savedInstanceState is null, I leave the fields as they are. A brand-new instance has both at 0, and a kept instance still holds what the user set.

Second, the new view has to show that state. Until now the view relied on the layout's defaults for the first picture, which was only correct because the state was forced low. I add a small private method that paints Input1 and Input2 with hinpout1 or hinpout0 according to mode and mode2, then calls process(flag1, flag2) to set the table image. onCreateView calls it once all three views have been found. For a brand-new fragment this paints both inputs low and or00, which is probably exactly what the layout already shows, so a first visit looks the same as before.

With that method in place, the two click listeners no longer need their own if/else blocks that set one background and one flag and call process. Each listener now flips its counter with the same (mode + 1) % 2 step, sets its flag from the counter, and calls the shared method. The visible result of a click is unchanged. The clicked button gets hinpout1 or hinpout0 and the table is redrawn from both flags, just as before. The only extra work is that the other button's background is set again to the value it already has. Keeping one painting path matters here. The restore and the clicks must draw the page the same way, or the restored view could differ from what a click would have produced.

I considered the alternative the code seems to suggest: keep the reset and just call process(false, false) at the end of onCreateView to make the picture explicit. That would make the view consistent, but it does not fix the problem. The user's inputs would still be lost on every rebuild. Another option is saving flag1 and flag2 as booleans instead of the modes. That works, but then mode would have to be derived from the flags, and the listeners drive everything through mode. Saving the counters keeps the listeners' logic as the source of truth.

Edge cases. onSaveInstanceState can run while the view is already destroyed, but it only reads the int fields, so it never touches Input1, Input2 or Truthtable. The painting method does touch the views, and it is only called from onCreateView after findViewById and from the click listeners, which cannot fire before the view exists. The header comment already states that ordering for process, and the same holds here. Restored values can only be 0 or 1 because only those are ever stored. A missing key falls back to 0 through the default.

Comments need mending. The line in onCreateView saying the state starts low with a new view becomes false, so I replace it with one saying the view is drawn from the current or saved inputs. The file header gets a sentence saying the inputs are kept in the saved state and repainted into each new view. The comment on mode and mode2 stays true. The process comment about shadowed parameters also stays true, since process is untouched and still receives the current pair.

A test should pin down the restore path. Set Input1 high, recreate the fragment with the saved Bundle, and check that Input1 shows hinpout1, Input2 shows hinpout0, and the table shows or10. Then click Input2 and expect or11. A second case should check that a fresh fragment with no saved state shows both inputs low and or00. A third should check that clicking the same input twice still brings it back to low with the matching picture.

@@ -3,7 +3,8 @@
  * repaints that button's background, then redraws the table image from both inputs. The counters
  * and flags are fields shared by both click listeners, so every redraw passes the current pair
  * rather than just the clicked input. Clicks can only arrive after onCreateView has inflated the
- * view and found the image view that process writes to.
+ * view and found the image view that process writes to. The inputs are kept in the saved state
+ * and repainted into each new view, so rebuilding the page does not reset them.
  */
 package com.example.akshay.logic_design.truthtable_files;
 
@@ -31,16 +32,25 @@
     int mode2 = 0;
     boolean flag1 = false;
     boolean flag2 = false;
+    private static final String KEY_MODE = "or_gate_mode";
+    private static final String KEY_MODE2 = "or_gate_mode2";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.ortruthtable,container,false);
-        // A new view shows both inputs low, so the state starts low with it.
-        mode = 0; mode2 = 0; flag1 = false; flag2 = false;
+        // A new view is drawn from the current inputs, taken from the saved state when the
+        // fragment is being rebuilt, so the page shows what the user last chose.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, 0);
+            mode2 = savedInstanceState.getInt(KEY_MODE2, 0);
+        }
+        flag1 = mode == 1;
+        flag2 = mode2 == 1;
         Input1 = view.findViewById(R.id.orinput1);
         Input2 = view.findViewById(R.id.orinput2);
         Truthtable = view.findViewById(R.id.or_truth_table);
+        showInputs();
 
         Input1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,33 +58,36 @@
                 // (mode + 1) % 2 sends 0 to 1 and 1 to 0, so two clicks bring the input back to
                 // low.
                 mode = (mode + 1) % 2;
-                if (mode == 1) {
-                    Input1.setBackgroundResource(R.drawable.hinpout1);
-                    flag1 =true;
-                    process(flag1,flag2);
-                } else {
-                    Input1.setBackgroundResource(R.drawable.hinpout0);
-                    flag1 =false;
-                    process(flag1,flag2);
-                }
+                flag1 = mode == 1;
+                showInputs();
             }
         });
         Input2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mode2 = (mode2+ 1) % 2;
-                if (mode2== 1) {
-                    Input2.setBackgroundResource(R.drawable.hinpout1);
-                    flag2 =true;
-                    process(flag1,flag2);
-                } else {
-                    Input2.setBackgroundResource(R.drawable.hinpout0);
-                    flag2 =false;
-                    process(flag1,flag2);
-                }
+                flag2 = mode2 == 1;
+                showInputs();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_MODE2, mode2);
+    }
+
+    /**
+     * Paints both input buttons and the table image from the current fields, so a new view and a
+     * click draw the page the same way.
+     */
+    private void showInputs() {
+        Input1.setBackgroundResource(mode == 1 ? R.drawable.hinpout1 : R.drawable.hinpout0);
+        Input2.setBackgroundResource(mode2 == 1 ? R.drawable.hinpout1 : R.drawable.hinpout0);
+        process(flag1,flag2);
     }
     /**
      * Picks one of four images from the input pair: for example, flag1 true with flag2 false
